The home screen's category list repeats the same click wiring five times: services, buy and sell, dating, recruitment and education each carry their own copy of the URL-to-category parsing, the item click that opens a listing screen, and the header click that opens the category overview. The copies already drift in spacing and comments, and any fix to the category parsing or the extras sent has to be made five times. Please consolidate this so each category states only what differs: its pagerTag and target screen. Visible behaviour and the extras each screen receives must stay exactly as they are.

Rows 1 to 5 of `getView` are built from five bean arrays of unrelated types: `fuwu`, `chushou`, `jiaoyou`, `zhaopin` and `jiaoyu`. Each array element offers `getClassname()` and `getUrl()`. For every one of the four item labels, each block creates an anonymous `View.OnClickListener`. The listener reads the URL at click time and cuts the category out with `url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"))`. It then starts either `Center_ClassDetailActivity` or `Center_RecruitmentActivity` with extras "pagerTag", "txt" and "category". After the loop, each block attaches a header listener on `img_lay` that opens `Center_ClassInfoActivity` with the same pagerTag.

The only real differences between the five blocks are the array they read, the pagerTag (2, 1, 4, 5, 3), and, for recruitment only, the target activity. Everything else is copied. That includes the substring expression and the header listener, which comes out to about twenty lines of identical structure per category. The copies have already drifted. The category extraction is explained only in the services block. The header calls differ in spacing (`"pagerTag",2` against `"pagerTag", 1`), and two of them carry a stray leading space. None of this changes behaviour yet, but it makes the code hard to compare at a glance and error-prone to change.

I want to pull out three small private helpers. The first, `categoryOf(url)`, holds the parsing expression unchanged and takes the explanatory comment that currently sits only in the services block. The second, `bindClassItem(txt, name, url, pagerTag, target)`, attaches the item listener that starts `target` with "pagerTag", "txt" and "category". The third, `bindClassHeader(img_lay, pagerTag)`, attaches the overview listener. Each category's loop body then becomes one `setText` call plus one `bindClassItem` call, and the header wiring becomes one line.

I considered going further and folding the whole row, including the icon and title, into a single method fed by two string arrays. That would need either a copy loop per category to gather names and URLs, or a common interface over the five bean types. The bean types are defined elsewhere, and adding an interface would touch them. The copy loops would also add back about as much code as they save. The icon and title lines are short and already differ per row, and their exact spacing matters: "服务   >>" has three spaces while "交友  >>" has two. So those lines stay inline, and I extract only the parts that are truly identical.

I also considered keeping URL reading lazy by passing the bean element into the helper. The element types share no supertype that I can rely on, so the helper takes plain strings. As a result, `getClassname()` and `getUrl()` are now read when the row binds rather than when the label is tapped. The bean is the parsed home response held by the adapter, so it is probably not mutated after construction, which makes the two timings equivalent. The parsing itself still runs inside `onClick` through `categoryOf(url)`. A URL missing "&" therefore still throws at tap time, as it does today. A null URL also still fails at tap time, inside `categoryOf`.

The recruitment difference fits naturally through the `target` parameter. Today that block builds its intent as "txt", "category", "pagerTag" 5, while the others put "pagerTag" first. Intent extras go into a Bundle keyed by name, so the order of `putExtra` calls has no effect on what `Center_RecruitmentActivity` receives. Its header already goes to `Center_ClassInfoActivity` with pagerTag 5, exactly as `bindClassHeader(img_lay, 5)` does.

Take a services item whose URL is "list?category=27&page=1" and whose class name is "家政". Today the tap opens `Center_ClassDetailActivity` with pagerTag 2, txt "家政" and category "27". Afterwards the helper receives that name and URL at bind time. On tap, `categoryOf` returns "27", and the same activity opens with the same three extras. Tapping the services header opens `Center_ClassInfoActivity` with pagerTag 2 before and after.

An edge case worth keeping in view is a URL with several parameters, such as "a?category=5&x=1&y=2". `lastIndexOf("&")` picks the last ampersand, so today the category comes out as "5&x=1". I am not changing that. `categoryOf` keeps the expression character for character, and the new comment states the rule as it is ("up to the last &"). Whether that rule is right is a separate question, and a refactor should not quietly answer it.

The listener captures stay correct. Previously, each anonymous listener copied the loop variable into `final int index` so it would index the right element at click time. Now the helper's parameters are `final`, and each call gets its own name and URL values. The four labels therefore cannot share the last iteration's values, and the `index` locals in those five blocks are no longer needed.

Row 0, the property block, is deliberately left alone. It opens `Fangchan_HouseListActivity` with "adtype", "areaid" and "adtypeN", and its header goes to `Fangchan_HomeActivity`. That is a different shape from the class-category pattern. The test that builds the adapter with area id "439" and calls `getView(0, null, null)` exercises only that row, so it keeps getting what it gets today. The home activity's constructor call is untouched because the constructor and all public members keep their signatures.

The `length > 4` guards and the `txts.length` loops stay exactly as they are in every block. A category array of four or fewer entries still leaves the row at its layout defaults with no listeners. Because the new helpers run only inside those guarded branches, that is unchanged.

The per-category comments explaining the pagerTag values move to sit directly above each `bindClassItem` call. The long parsing comment in the services block moves onto `categoryOf`, where it describes the one expression it belongs to. The class header comment still describes the behaviour accurately: pagerTag 2, 1, 4 and 3 go to both screens, and recruitment uses its own screen with 5. It needs no change.

A useful test would call `getView` for positions 1 to 5 with a bean whose arrays hold five entries with known names and URLs. It would tap each label and the header through `performClick`, then assert the started intent's component and extras. That means pagerTag 2, 1, 4, 5, 3 in order, recruitment landing on `Center_RecruitmentActivity`, and category "27" for the sample URL above. A second case should pin the multi-ampersand URL to "5&x=1", so that any later change to the parsing rule is deliberate.

With this in place, every category's specifics are visible in one call per label and one call per header. Any future change to the intent contract or the URL parsing happens in one spot instead of five.

@@ -141,31 +141,12 @@
 				for (int i = 0; i < txts.length; i++)
 				{
 					txts[i].setText(fw[i].getClassname());
-					final int index=i;
-					txts[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							String url=fw[index].getUrl();
-							// Takes the text after "category=" (nine characters) up to the last
-							// "&". For example, "list?category=27&page=1" yields "27". The URL
-							// needs both markers in that order.
-							String category=url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
-							// pagerTag 2 tells the detail screen which layout to bind, matching
-							// the services header below.
-							context.startActivity(new Intent(context, Center_ClassDetailActivity.class).putExtra("pagerTag", 2).putExtra("txt", fw[index].getClassname()).putExtra("category", category));	
-						}
-					});
-				}
-				img_lay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag",2));
-					}
-				});
+					// pagerTag 2 tells the detail screen which layout to bind, matching the
+					// services header below.
+					bindClassItem(txts[i], fw[i].getClassname(), fw[i].getUrl(), 2,
+							Center_ClassDetailActivity.class);
+				}
+				bindClassHeader(img_lay, 2);
 			}
 		} else if (position == 2)
 		{
@@ -177,28 +158,12 @@
 				for (int i = 0; i < txts.length; i++)
 				{
 					txts[i].setText(cs[i].getClassname());
-					final int index=i;
-					txts[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							String url=cs[index].getUrl();
-							String category=url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
-							// Trade items use pagerTag 1, which is the detail layout showing price
-							// and age.
-							context.startActivity(new Intent(context, Center_ClassDetailActivity.class).putExtra("pagerTag", 1).putExtra("txt", cs[index].getClassname()).putExtra("category",category));
-						}
-					});
-				}
-				img_lay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag", 1));
-					}
-				});
+					// Trade items use pagerTag 1, which is the detail layout showing price and
+					// age.
+					bindClassItem(txts[i], cs[i].getClassname(), cs[i].getUrl(), 1,
+							Center_ClassDetailActivity.class);
+				}
+				bindClassHeader(img_lay, 1);
 			}
 		} else if (position == 3)
 		{
@@ -210,27 +175,11 @@
 				for (int i = 0; i < txts.length; i++)
 				{
 					txts[i].setText(jy[i].getClassname());
-					final int index=i;
-					txts[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							String url=jy[index].getUrl();
-							String category=url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
-							// Dating items use pagerTag 4.
-							context.startActivity(new Intent(context, Center_ClassDetailActivity.class).putExtra("pagerTag", 4).putExtra("txt", jy[index].getClassname()).putExtra("category", category));	
-						}
-					});
-				}
-				img_lay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						 context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag", 4));
-					}
-				});
+					// Dating items use pagerTag 4.
+					bindClassItem(txts[i], jy[i].getClassname(), jy[i].getUrl(), 4,
+							Center_ClassDetailActivity.class);
+				}
+				bindClassHeader(img_lay, 4);
 			}
 		} else if (position == 4)
 		{
@@ -242,28 +191,12 @@
 				for (int i = 0; i < txts.length; i++)
 				{
 					txts[i].setText(zp[i].getClassname());
-					final int index=i;
-					txts[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							String url=zp[index].getUrl();
-							String category=url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
-							// Recruitment goes to its own screen with pagerTag 5 rather than to
-							// the shared detail screen.
-							context.startActivity(new Intent(context, Center_RecruitmentActivity.class).putExtra("txt", zp[index].getClassname()).putExtra("category",category).putExtra("pagerTag", 5));
-						}
-					});
-				}
-				img_lay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag", 5));
-					}
-				});
+					// Recruitment goes to its own screen with pagerTag 5 rather than to the
+					// shared detail screen.
+					bindClassItem(txts[i], zp[i].getClassname(), zp[i].getUrl(), 5,
+							Center_RecruitmentActivity.class);
+				}
+				bindClassHeader(img_lay, 5);
 			}
 		}else if (position == 5)
 		{
@@ -275,30 +208,56 @@
 				for (int i = 0; i < txts.length; i++)
 				{
 					txts[i].setText(jy[i].getClassname());
-					final int index=i;
-					txts[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							String url=jy[index].getUrl();
-							String category=url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
-							// Education items use pagerTag 3.
-							context.startActivity(new Intent(context, Center_ClassDetailActivity.class).putExtra("pagerTag", 3).putExtra("txt", jy[index].getClassname()).putExtra("category", category));	
-						}
-					});
-				}
-				img_lay.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						 context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag", 3));
-					}
-				});
+					// Education items use pagerTag 3.
+					bindClassItem(txts[i], jy[i].getClassname(), jy[i].getUrl(), 3,
+							Center_ClassDetailActivity.class);
+				}
+				bindClassHeader(img_lay, 3);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Makes one category item open target with the given pagerTag, the item name as "txt" and
+	 * the category read from its URL when tapped.
+	 */
+	private void bindClassItem(TextView txt, final String name, final String url,
+			final int pagerTag, final Class<?> target)
+	{
+		txt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				context.startActivity(new Intent(context, target).putExtra("pagerTag", pagerTag)
+						.putExtra("txt", name).putExtra("category", categoryOf(url)));
+			}
+		});
+	}
+
+	/**
+	 * Makes a category header open the overview screen with the given pagerTag.
+	 */
+	private void bindClassHeader(LinearLayout img_lay, final int pagerTag)
+	{
+		img_lay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				context.startActivity(new Intent(context, Center_ClassInfoActivity.class).putExtra("pagerTag", pagerTag));
+			}
+		});
+	}
+
+	/**
+	 * Takes the text after "category=" (nine characters) up to the last "&". For example,
+	 * "list?category=27&page=1" yields "27". The URL needs both markers in that order.
+	 */
+	private static String categoryOf(String url)
+	{
+		return url.substring(url.indexOf("category=")+9, url.lastIndexOf("&"));
+	}
 }
